Every time this list screen comes back to the foreground, it throws away everything on screen and fetches page 1 again. After opening an item and pressing back, the user loses every page loaded by scrolling and their place in the list, even though the data was fetched moments ago.

Returning to the screen should keep the loaded pages and scroll position while the data is recent. It should still refresh page 1 when the data is old, when the last load failed or found nothing, when no live load has succeeded yet, and always for the user's own app list.

Today onResume does the same thing unconditionally. It calls appAdapter.clear(), then initListContent(1, false), and then shows either the main or the error layout based on the isError left over from the previous load. The comment above those lines says outright that coming back to the screen drops any pages loaded by scrolling. The scroll listener only fetches currentPage + 1 once the user reaches the end. So after a resume, a user who had reached page 4 is back at the top with page 1, and must scroll through three more round trips to get back to where they were. Resume happens after every trip to a detail screen, so this is the common path, not an edge case.

What I want is a recency check. The fragment remembers when page 1 was last rebuilt from a live answer that actually put items on screen. onResume reloads only when that moment is too old, or when there is reason to distrust what is showing. I will keep the moment as SystemClock.elapsedRealtime() rather than wall-clock time, so changes to the device clock cannot make the list look fresh forever or stale at once. The interval becomes a private constant, RESUME_REFRESH_INTERVAL_MS, set to five minutes. That is long enough to cover a visit to a detail screen and short enough that a list left in the background gets refreshed.

The stamp must mean exactly "a fresh load succeeded live". At the start of every fresh load, where initListContent already clears the adapter when isContinue is false, I reset lastRefreshTime to 0. A fresh load that ends in a cached answer, a network failure, an empty list or a non-success status therefore leaves the stamp at 0, and the next resume tries again. Next-page loads do not touch it. Page 1 is what goes stale, and loading page 3 says nothing about whether page 1 is current.

Setting the stamp needs to know whether items were really added. parseContentResult currently returns nothing. Its branches are tangled: the success-with-items path, the empty path that sets isError, the REQUIRE_LOGIN path that sometimes starts another load, and a silent fallthrough for other statuses. The stamp cannot be inferred from isError alone, because the silent fallthrough and the 401 reload path both leave isError untouched. So parseContentResult will return a boolean that is true only after appAdapter.addAll has run. The method is private, so no caller elsewhere is affected. In the callback, only the live-result branch records the stamp, and only when isContinue is false and the parse reported items. The cached branch ignores the return value, because a cached answer is exactly the data we want replaced on the next resume.

The decision itself goes into a small isRefreshNeeded method next to onResume. It answers true in four cases: the stamp is 0, isError is set, type is 5, or the elapsed time has reached the interval. The isError case covers both the no-data and the failed-load layouts. Keeping those on screen across a resume would leave the user staring at an error that a reload might clear. Type 5 is the user's own app list, which the login flow already treats specially. Its contents probably change as a result of what the user does on other screens, so it keeps today's always-reload behaviour. The comparison is >=, so a list exactly at the interval boundary counts as stale.

When isRefreshNeeded answers false, onResume returns before clearing, loading or touching the layouts. That is safe because the stamp is only non-zero after a live fresh load put items on screen. That path sets main visible, error gone and isError false. Anything after it that switches to the error layout also sets isError, which would make the method answer true. currentPage and pageCount stay as they were, so the scroll listener goes on asking for the following pages exactly as before. When the method answers true, the existing lines run unchanged: clear, load page 1, and the isError-based layout choice.

One more reset is needed in onCreateView. When the fragment comes back from the back stack its view is rebuilt, and initUI builds a brand-new AppByTypeAdapter for the newly inflated RecyclerView. A stamp surviving from the old view must not stop the new one from loading, so onCreateView sets lastRefreshTime to 0 before initUI. Whether the new adapter happens to see leftover rows in listContent does not matter, because the forced fresh load clears it anyway.

Here are two concrete timelines. A fresh load answers live at elapsed time 100000 ms with items, so lastRefreshTime becomes 100000. The user scrolls until currentPage is 3, opens an item, and returns at 160000. Today the list is cleared and page 1 is requested again. With the change, 160000 − 100000 = 60000 is below 300000, so pages 1 to 3 and the scroll position stay. If instead the user returns at 450000, the difference of 350000 is at least 300000, and page 1 is reloaded as it is today. In a second timeline, the first load fails with no cache. isError is true and the stamp is 0, so the next resume reloads, exactly as now.

The event handlers need no change of their own. LoginSuccessEvent and LogoutEvent call initListContent(1, false), which now zeroes the stamp first and restamps it if their answer brings items. The retry listeners go through the same method. The 401 path in parseContentResult starts a fresh load of its own and returns false, so the load it replaces is never stamped.

There are a few edge cases. A resume that arrives while a fresh load is still in flight sees a stamp of 0 and starts another load, which is what happens today; the clear in the callback still leaves one copy of page 1. A next-page request in flight across a pause and a skipped resume now simply appends when it answers, instead of being wiped by the resume's clear.

Two comments become false and must be fixed. The isError field comment only mentions choosing the layout, and it now also forces a reload. The onResume comment claims every resume drops the scrolled pages. The parseContentResult Javadoc also gains a sentence about its return value.

A test should pin down four things. A second onResume within the interval after a successful live load makes no new request and keeps the adapter's item count. A resume after isError was set does reload. A type 5 fragment reloads on every resume. A fresh load answered only from cache leaves the next resume reloading.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,11 @@
     private static final String KEY_FILTER = "filter";
     private static final String KEY_PACKAGE_ID = "package_id";
 
+    /**
+     * How long a page 1 fetched live stays fresh enough for onResume to keep the loaded pages.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
     public static final String KEY_TITLE = "title";
     public static final String KEY_POSITION = "position";
 
@@ -91,12 +97,17 @@
 
     private ArrayList<Content> listContent = new ArrayList<>();
     /**
-     * Set whenever the error layout replaces the list; onResume uses it to choose which layout to
-     * show until the new answer arrives.
+     * Set whenever the error layout replaces the list; onResume reloads page 1 whenever it is set
+     * and uses it to choose which layout to show until the new answer arrives.
      */
     private boolean isError = false;
     private boolean isPackageGame = false;
     private boolean isLoadingMore = false;
+    /**
+     * elapsedRealtime of the last fresh load whose live answer put items on screen, or 0 when no
+     * such load has finished since the view was built or since the latest fresh load started.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Builds a category list instance. KEY_PACKAGE_GAME is not stored, so onCreateView reads
@@ -151,10 +162,12 @@
     /**
      * Items are added only when success is set and the status is REQUEST_SUCCESS. A
      * REQUIRE_LOGIN_CODE status either asks the user to log in or logs out and reloads. Any other
-     * status leaves the list and the layouts as they were.
-     */
-    private void parseContentResult(GetContentResult result) {
+     * status leaves the list and the layouts as they were. Returns true only when items were added
+     * to the adapter.
+     */
+    private boolean parseContentResult(GetContentResult result) {
         CLog.d(TAG, "result success:" + result.success);
+        boolean hasItems = false;
         if (result.success && result.statusCode == Configuration.REQUEST_SUCCESS) {
             if (result.data.items != null && result.data.items.size() > 0) {
                 main.setVisibility(View.VISIBLE);
@@ -175,6 +188,7 @@
                 // This appends rather than replaces, so a fresh load depends on initListContent
                 // and its callback having cleared the adapter first.
                 appAdapter.addAll(lstContentResult);
+                hasItems = true;
             } else {
                 main.setVisibility(View.GONE);
                 error.setVisibility(View.VISIBLE);
@@ -229,6 +243,7 @@
                 initListContent(1, false);
             }
         }
+        return hasItems;
     }
 
     /**
@@ -260,6 +275,8 @@
         CLog.d(TAG, "request url:" + url);
         if (!isContinue) {
             appAdapter.clear();
+            // A fresh load counts as a refresh only once its live answer shows items.
+            lastRefreshTime = 0;
         }
         NetworkHelpers.CUrlCallback<GetContentResult> callback = new NetworkHelpers.CUrlCallback<GetContentResult>() {
 
@@ -282,7 +299,12 @@
                 // The live result is used first; the cached copy is parsed only when the live one
                 // is null.
                 if(result != null) {
-                    parseContentResult(result);
+                    // Only a live answer that shows items on a fresh load is stamped; a cached copy
+                    // or a next page leaves the stamp alone, so the next resume reloads page 1.
+                    boolean hasItems = parseContentResult(result);
+                    if (!isContinue && hasItems) {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                 } else if(resultCache != null) {
                     parseContentResult(resultCache);
                 } else {
@@ -412,6 +434,8 @@
         // Read before the first load in onResume, since initListContent chooses its URL by this
         // flag.
         isPackageGame = getArguments().getBoolean(KEY_PACKAGE_GAME, false);
+        // A rebuilt view gets a new adapter, so the first resume after it always loads page 1.
+        lastRefreshTime = 0;
         CLog.d(TAG, "(on create view)");
         initUI(rootView);
         return rootView;
@@ -420,11 +444,27 @@
     private void InitData() {
     }
 
+    /**
+     * Page 1 has to be fetched again when no fresh load has put live items on screen, when the
+     * error layout is showing, for the user's own app list (type 5), whose rows the user's actions
+     * elsewhere can change, and once RESUME_REFRESH_INTERVAL_MS has passed since the last refresh.
+     */
+    private boolean isRefreshNeeded() {
+        if (lastRefreshTime == 0 || isError || type == 5) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts again from page 1, so coming back to the screen drops any pages
-        // loaded by scrolling.
+        // Page 1 is fetched again only when the rows on screen may be out of date; otherwise the
+        // pages loaded by scrolling, the scroll position and the shown layout are kept.
+        if (!isRefreshNeeded()) {
+            CLog.d(TAG, "(on resume) keep loaded pages");
+            return;
+        }
         appAdapter.clear();
         initListContent(1, false);
 
